Several profile counters on the user summary arrive as text (contacts, contacts match, suppliers, customers, jobs, sequence, integrity and each badge's count), while the rest are plain ints. Every screen that wants a number has to parse these strings itself. That breaks when a value is unset, empty, padded, carries a percent sign or is a decimal. The mine screen, for example, fails on the default empty integrity. The summary should offer each of these as a number, reading unset or unreadable text as 0, like the int counters. The raw strings must stay exactly as they are for existing code and the JSON mapping.

The bean is a flat holder that Gson fills from the server response. Most section counters are declared as int, so a missing key simply leaves them at 0 and screens can print or compare them directly. A group of counters is declared as String instead: contacts, contacts_match, supplier, customer, jobs and sequence. integrity is a String that starts as an empty string, and BadgeInfos.count is a String too. None of these can be used as a number without parsing, and the bean gives no help with that.

The cost is easy to see in the mine screen. It calls Integer.parseInt(userResult.integrity.replace("%", "")) and compares the result against a configured level. That line handles exactly one shape of input, digits with an optional percent sign. If integrity still holds its initial empty string, replace returns "" and Integer.parseInt throws NumberFormatException. A value such as " 80%" with a blank, or "80.5%", throws as well. The settings screen parses flag the same way, so this pattern of ad hoc parsing is probably repeated elsewhere for the other string counters too.

The fields themselves cannot change type. Gson maps them by name and declared type, and other code reads them as strings. Turning contacts or integrity into an int would break those readers and could change how a value that is really textual on the server gets mapped. So the strings stay untouched, and I add a numeric view of them next to each field.

The heart of it is one static helper on the outer class, parseCount, that turns counter text into an int. It returns 0 for null, so fields Gson never set behave like the int counters. It trims surrounding blanks and drops one trailing percent sign, then trims again, so "80 %" works. Empty text after that is 0. It first tries Integer.parseInt. If that fails it tries Double.parseDouble and truncates toward zero, so a decimal value still yields its whole part. NaN and infinities read as 0 rather than leaking a strange cast result. Anything else unreadable is 0.

I considered making the helper throw, or return an Integer that can be null, so callers could tell "unset" from "zero". The int counters already merge those two cases, though, and every caller I can think of only wants a number to display or compare. Matching the int counters' behaviour keeps the bean consistent, and it lets the mine screen drop its own parsing without adding a try block. A caller that cares about absence can still look at the raw string.

Each string counter then gets a small public accessor that delegates to the helper: getContactsCount, getContactsMatchPercent, getSupplierCount, getCustomerCount, getJobsCount, getSequenceCount and getIntegrityPercent. I place each one right under its field so the pairing is obvious when reading the bean. The names deliberately differ from the field names and do not look like bean getters for those fields. contacts_match and integrity get "Percent" in their names because they are the ones that plausibly carry a percent sign. The helper strips it for every counter anyway.

BadgeInfos.count is the same kind of value inside the nested class. It gets getCountValue, which calls the outer helper. A static nested class can call a package-private static method of its enclosing class directly, so no new import or reference to owner is needed. I avoid naming it getCount so that anything introspecting the badge as a bean does not see an int property shadowing the String field.

Nothing here touches the JSON mapping. Gson reads and writes fields, not methods. The helper is static and adds no instance state, so neither the JSON mapping nor the set of fields Java serialization writes for MineUserResult or for a badge, which still drags its owner along, changes, though the default serialVersionUID of both classes does, because neither declares one and both gain non-private methods. Defaults stay the same: integrity still starts as the empty string, and the other strings still start as null.

Two comments need mending. The class comment says the string counters "stay null". That stays true of the fields, but it should also say that they can now be read as ints, with unset or unreadable text counting as 0. The integrity comment should mention that the value may end with a percent sign and point to the numeric reading, without claiming anything about its range.

Take integrity at its default of "". The mine screen's current expression becomes Integer.parseInt(""), which throws NumberFormatException. getIntegrityPercent() trims "", finds it empty and returns 0. With "85%" both paths agree: the current expression gives 85, and the helper strips the sign and also gives 85. With " 85.5% " the current expression tries to parse " 85.5 " and throws. The helper trims the input, strips the sign, fails the integer parse, parses 85.5 as a double and returns 85.

For contacts unset, the field is null and getContactsCount() returns 0, just as an unset int counter would read. For supplier "12", getSupplierCount() returns 12. For "abc" it returns 0. For a number too large for an int, such as "99999999999", the integer parse fails. The double parse succeeds, and the narrowing cast clamps to Integer.MAX_VALUE. I accept that, because it is still a meaningful "very large" count. Negative text like "-3" comes through as -3, and I leave it to the screens to decide whether that makes sense.

Nothing outside the bean has to change for this to compile. All existing reads of name, uid, flag, status, resources_star, collection_count, post_topic_num, meettag_num and integrity keep working exactly as today. The mine screen can later switch to getIntegrityPercent() to stop failing on the empty default, but that is a follow-up and not needed here. flag is not a counter, so I leave its parsing to the settings screen.

A unit test should pin the helper's contract: null, "" and blanks give 0. "7" and " 7 " give 7. "80%" and "80 %" give 80. "80.9" gives 80. "-2" gives -2. "abc", "NaN" and "Infinity" give 0. An oversized number gives Integer.MAX_VALUE. Another test should build a MineUserResult from JSON through Gson with some string counters missing and check that each accessor returns 0 for those and the parsed number for the rest. It should also check that a fresh instance's getIntegrityPercent() is 0 and that a badge's getCountValue() parses its count.

@@ -5,7 +5,9 @@
 /**
  * Holds a user's profile summary: identity fields, many counters for profile sections, invite data
  * and an array of badges. Most counters are ints that read as 0 when unset, while others such as
- * contacts, supplier and jobs are strings that stay null, and about is a double.
+ * contacts, supplier and jobs are strings that stay null, and about is a double. The string
+ * counters can also be read as ints through accessors next to each field; those accessors treat
+ * unset or unreadable text as 0, the same as an unset int counter.
  */
 public class MineUserResult implements Serializable{
 
@@ -30,15 +32,44 @@
     //数字变现--我的人脉数字
     public String contacts;
 
+    /**
+     * contacts as a number; 0 when it is unset or not numeric.
+     */
+    public int getContactsCount() {
+        return parseCount(contacts);
+    }
+
     //人脉匹配度
     public String contacts_match;
 
+    /**
+     * contacts_match as a number, ignoring a trailing percent sign; 0 when it is unset or not
+     * numeric.
+     */
+    public int getContactsMatchPercent() {
+        return parseCount(contacts_match);
+    }
+
     //供应商数量
     public String supplier;
 
+    /**
+     * supplier as a number; 0 when it is unset or not numeric.
+     */
+    public int getSupplierCount() {
+        return parseCount(supplier);
+    }
+
     //客户数量
     public String customer;
 
+    /**
+     * customer as a number; 0 when it is unset or not numeric.
+     */
+    public int getCustomerCount() {
+        return parseCount(customer);
+    }
+
     //邀请码子
     public String invitecode;
 
@@ -59,9 +90,23 @@
     //招聘数量
     public String jobs;
 
+    /**
+     * jobs as a number; 0 when it is unset or not numeric.
+     */
+    public int getJobsCount() {
+        return parseCount(jobs);
+    }
+
     //做事风格数量
     public String sequence;
 
+    /**
+     * sequence as a number; 0 when it is unset or not numeric.
+     */
+    public int getSequenceCount() {
+        return parseCount(sequence);
+    }
+
     //天赋才能
     public String talent;
 
@@ -73,9 +118,18 @@
 
     /**
      * integrity is the only field that starts as an empty string, so it is never null unless it is
-     * reassigned.
+     * reassigned. The text may end with a percent sign; use getIntegrityPercent() to read it as a
+     * number.
      */
     public String integrity = "";
+
+    /**
+     * integrity as a number, ignoring a trailing percent sign; 0 when it is empty, unset or not
+     * numeric.
+     */
+    public int getIntegrityPercent() {
+        return parseCount(integrity);
+    }
 
     public int approvals;
 
@@ -134,6 +188,38 @@
 
     //新评论
     public int newcomment;
+
+    /**
+     * Reads a counter that the server sends as text. Surrounding blanks and one trailing percent
+     * sign are ignored, and a decimal value is cut down to its whole part. Null, empty or
+     * unreadable text reads as 0, the same as an unset int counter.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 	/**
 	 * Each badge keeps a final owner reference to the MineUserResult given to its constructor, and
@@ -160,5 +246,12 @@
 	    public BadgeInfos(MineUserResult result) {
 	        owner = result;
 	    }
+
+	    /**
+	     * count as a number; 0 when it is unset or not numeric.
+	     */
+	    public int getCountValue() {
+	        return parseCount(count);
+	    }
 	}
 }
